A specie's screen always opens on the varieties tab. Someone comparing mutations across several species has to switch tabs again for each one, and code that opens the screen has no way to ask for the mutations tab.

Opening a specie should show the tab that was in view when a specie screen was last left, and varieties if there is none yet. Code that opens the screen should also be able to name the tab, and that choice wins. Existing callers must keep compiling, and a screen restored by the system must keep its own page.

The screen's choice of opening tab is really an absence of choice. The two-argument start puts one extra in the intent, SPECIE_ID, and setupViewPager builds the adapter, hands it to viewPager, sets the margins and attaches the tab strip. Nothing in between says which page should be current, so a freshly opened pager sits on page 0, and onPageSelected treats page 0 as varieties.

For a single visit that is fine. It becomes tiresome when somebody walks through a list of species looking only at their mutations, because every opening costs the same extra swipe. The specie list opens this screen with only a context and a specie id, so there is no route today by which a tab preference could arrive, from the user or from the code.

Two sources of the answer make sense, and they need an order. The most specific is the caller: if some code opens the screen in order to show mutations, that should be honoured. Next comes the user's habit, meaning the tab in view when a specie screen was last left. If neither exists, varieties remains the answer, so a first opening looks exactly as it does now.

I could stop at the caller's option alone, but the specie list would then have to track a tab that belongs to this screen. I could also stop at remembering, but a caller with a definite purpose would depend on whatever the user did last. Both feed the same small decision, so I keep them together in resolveOpeningTab and let everything else receive a finished answer.

The file currently speaks of tabs as bare 0 and 1. Passing those integers to outside callers would publish a detail that only makes sense next to createPagerAdapter. A small public enum, DetailTab, gives callers VARIETIES and MUTATIONS, and its declaration order matches the order in which the pages are added. The comment on createPagerAdapter has to say so, since reordering one without the other would send people to the wrong tab.

In the intent and in the preferences I write the enum name, not the position. A stored number would silently change meaning if a third tab were ever placed in front. A stored name either still matches or is unknown, and fromName returns null for an unknown or missing name, which falls through to the next source. So a stale preference costs nothing worse than opening on varieties.

The moment of saving matters more than it first appears. On Android, when one activity starts another, the first gets onPause, then the new one runs onCreate, and only later does the first get onStop. If I saved in onStop, a specie screen opened directly from another would read the older value. Saving in onPause avoids that. It also covers the plain case of going back to the list and picking another specie.

Saving inside onPageSelected is the other tempting place, since it already hears about tab changes. But that method is also reached when a page is set by code, so it would write during setup, and a preference write is not its job: it points the shared button at the right action. Reading viewPager's current item once on the way out is simpler and records exactly what the task describes, the tab in view when the screen is left. A tab requested by a caller therefore counts too if the user leaves from it, which I find consistent and easy to explain.

There is one path where viewPager is never bound: onCreate closes the activity early when the intent has no extras. An activity finished inside onCreate goes to onDestroy without being resumed or paused, so onPause does not run for it and needs no guard. The existing check on eventBus in onDestroy exists because onDestroy does run in that case.

Restoring needs care. After a rotation the pager brings back its own saved page, and that happens after onCreate. If the user opens a specie on mutations by request, moves to varieties and rotates, the old TAB extra is still in the intent and must not compete with the restored page. So only a null savedInstanceState leads to resolveOpeningTab. Otherwise I pass VARIETIES, the page 0 starting point that the pager has today before its state returns, and the header fragment already follows the same fresh-start rule.

Within setupViewPager the position has to be set after setAdapter, because the pager limits the index to the pages its adapter holds and ignores the call with no adapter. It should also come before setupWithViewPager, so the tab strip picks up the right page as it attaches. I pass false for smooth scrolling, since an opening screen should not slide from one tab to the other. Setting page 1 may call onPageSelected during setup; that is harmless, as it only assigns a click listener and shows the button.

Take specie 7 opened with start(context, 7L) just after the user left another specie on the mutations page. Under the present lines the intent holds only SPECIE_ID and the pager opens on position 0. Under the new lines there is no TAB extra, the preference holds "MUTATIONS", and the pager opens on position 1. With start(context, 7L, DetailTab.VARIETIES) in the same situation, the extra is found first and position 0 is used despite the preference.

For compatibility, the existing start keeps its signature and sends the same intent as before, so the specie list compiles untouched and only gains the remembered tab. onPageSelected stays public with an int parameter, because the generated view binding calls it with a position. Its comparisons move to the enum's positions, which are still 0 and 1, and any other index still leaves the click action alone. The new start expects a real tab; a caller with no preference has the shorter one.

Tests should pin the order of precedence: no extra and no preference gives page 0, a stored "MUTATIONS" gives page 1, and an extra beats a contrary preference. An unknown stored name should fall back to varieties. A recreation test should open on mutations by request, move to varieties, recreate, and expect varieties. Last, it is worth checking that the shared button opens the mutation form when the screen starts on that tab, since a wrong button there would be the most confusing failure for a user.

@@ -2,7 +2,9 @@
  * Shows one specie as a header fragment in layoutSpecie above a two-tab pager of variety and
  * mutation lists. A single floating button is shared by both tabs, and its click action is swapped
  * whenever the selected tab changes. onCreate loads the specie by the SPECIE_ID extra and then
- * builds the pager, which wires the button for the current tab at once. The header fragment is
+ * builds the pager, which wires the button for the current tab at once. A fresh start opens the
+ * tab named by the TAB extra, else the tab in view when a specie screen was last left, else
+ * varieties. After a restore the pager brings back its own page instead. The header fragment is
  * added only on a fresh start, because after a restore the fragment manager already holds it. The
  * specie field can later be replaced by a SpecieChangedEvent, so the button actions always use the
  * latest specie.
@@ -58,6 +60,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpecieDetailActivity extends AppCompatActivity implements HostActivity {
+
+    /**
+     * The tabs of this screen, declared in the order createPagerAdapter adds their pages, so the
+     * ordinal of a tab is its page index. The names are written to the TAB extra and to the
+     * preferences, so a renamed tab is no longer recognised in an older preference.
+     */
+    public enum DetailTab {
+        VARIETIES,
+        MUTATIONS;
+
+        /**
+         * The index of this tab's page in the pager.
+         */
+        public int getPosition() {
+            return ordinal();
+        }
+
+        static DetailTab atPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns null when the name is missing or belongs to no tab.
+         */
+        static DetailTab fromName(String name) {
+            for (DetailTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional extra with the name of the DetailTab to open on.
+     */
+    private static final String EXTRA_TAB = "TAB";
+    /**
+     * Preference with the name of the DetailTab in view when a specie screen was last left.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @BindView(R.id.sheetToolbar)
     Toolbar toolbar;
@@ -84,10 +128,28 @@
      */
     private Specie specie;
 
+    /**
+     * Opens the specie on the tab that was in view when a specie screen was last left, or on
+     * varieties if there is none yet.
+     */
     public static void start(Context context, Long specieId) {
+        context.startActivity(createIntent(context, specieId));
+    }
+
+    /**
+     * Opens the specie on the given tab, whatever tab was in view last. The tab must not be null;
+     * callers without a preference use the shorter start.
+     */
+    public static void start(Context context, Long specieId, DetailTab tab) {
+        Intent intent = createIntent(context, specieId);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Long specieId) {
         Intent intent = new Intent(context, SpecieDetailActivity.class);
         intent.putExtra("SPECIE_ID", specieId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -123,9 +185,13 @@
         Long idEspecie = getIntent().getExtras().getLong("SPECIE_ID");
         specie = specieService.getSpecie(idEspecie);
 
+        // Only a fresh start picks a tab. After a restore the pager puts back its own saved page
+        // once onCreate is done, so the first tab is just a starting point then.
+        DetailTab openingTab = savedInstanceState == null ? resolveOpeningTab() : DetailTab.VARIETIES;
+
         // The pager must be built after the specie is loaded, because each list page is created
         // with its id.
-        setupViewPager();
+        setupViewPager(openingTab);
 
         if (savedInstanceState == null) {
             showSpecieDetailFragment();
@@ -137,6 +203,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here and not in onStop, because a specie screen opened from this one runs its
+        // onCreate before this activity is stopped. An activity that closes early in onCreate is
+        // never paused, so viewPager is always bound at this point.
+        DetailTab currentTab = DetailTab.atPosition(viewPager.getCurrentItem());
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, currentTab.name())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -148,11 +228,11 @@
 
     @OnPageChange(R.id.viewPager)
     public void onPageSelected(int position) {
-        // Page 0 is varieties and page 1 is mutations, matching the order pages are added in
-        // createPagerAdapter. Any other index keeps the previous click action.
-        if (position == 0) {
+        // The positions of DetailTab match the order pages are added in createPagerAdapter. Any
+        // other index keeps the previous click action.
+        if (position == DetailTab.VARIETIES.getPosition()) {
             showAddVarietyButton();
-        } else if (position == 1) {
+        } else if (position == DetailTab.MUTATIONS.getPosition()) {
             showAddMutationButton();
         }
 
@@ -176,7 +256,7 @@
 
     /**
      * The order of addPage calls defines the indexes that onPageSelected and getPagerFragment(0)
-     * rely on.
+     * rely on. It must stay the same as the order of the DetailTab values.
      */
     private FragmentStatePagerAdapter createPagerAdapter() {
         return new PageAdapterBuilder(getSupportFragmentManager())
@@ -217,9 +297,27 @@
         fabForFragments.setOnClickListener(this::onAddVarietyClick);
     }
 
-    private void setupViewPager() {
+    /**
+     * Picks the tab for a fresh start: the one the caller asked for, else the one in view when a
+     * specie screen was last left, else varieties. Unknown names count as missing.
+     */
+    private DetailTab resolveOpeningTab() {
+        DetailTab requestedTab = DetailTab.fromName(getIntent().getStringExtra(EXTRA_TAB));
+        if (requestedTab != null) {
+            return requestedTab;
+        }
+
+        String lastTabName = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        DetailTab lastTab = DetailTab.fromName(lastTabName);
+        return lastTab != null ? lastTab : DetailTab.VARIETIES;
+    }
+
+    private void setupViewPager(DetailTab openingTab) {
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tab strip is attached so that the strip starts
+        // on the same tab.
+        viewPager.setCurrentItem(openingTab.getPosition(), false);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dim_scaled_default));
         viewPager.setPageMarginDrawable(R.drawable.gray_separator);
         tabLayout.setupWithViewPager(viewPager);
